The media store used in tests forgets almost everything about an inserted item. Whatever columns a query asks for, only the file path comes back; every item claims to be a PNG, and an update is accepted but has no effect. Code that saves or shares a picture can therefore not be checked for the name, folder, type or size it gives it.

Queries should answer the requested columns, an item should report its own type, and updates should stick, moving the file if its name or folder changes. An update that matches no item should report zero. Path-only queries must keep working.

The store keeps a list of `File` objects and nothing else. `insert` reads the folder and the display name out of the `ContentValues`, builds a path from them, and lets the rest go. Anything else the caller supplied, such as a MIME type or a pending flag, is gone by the time `insert` returns. That is the root of all three symptoms: `query` can only offer a path, `getType` can only offer a constant, and `update` has nowhere to put what it receives.

A concrete case shows the effect. Suppose code inserts an item with display name `frame.jpg`, relative path `Pictures/King` and type `image/jpeg`, then queries it for `DISPLAY_NAME` and `SIZE`. Today the projection is ignored and the cursor has the single column `DATA`, so `getColumnIndex` for the display name gives -1, and reading column 0 yields the full path where a name was expected. `getType` on the same uri says `image/png`. A test built on that either fails for the wrong reason or cannot state what it wants to check.

The natural fix is to make the remembered thing a `ContentValues` instead of a `File`. I could keep the list of files and add a parallel list of values, but then two lists have to agree, and an update that renames an item has to touch both. With one list of rows, the file is simply a function of the row: external storage, the row's relative path, the row's display name. I derive it each time, so path and details cannot drift apart.

The row has to be a copy of what the caller passes. A common way to save media is to insert with a pending flag, write the bytes, then clear the same `ContentValues` and reuse it for the update that ends the pending state. If I stored the caller's object, that clear would wipe the name and folder from my row. `new ContentValues(values)` avoids this. On top of the copy I put the id and the folder and name that `insert` already works out, including their defaults, so an item inserted without a name still answers with `media1.png` when it is the first one.

For `query`, I build the cursor from the projection and fill one cell per requested column. Most cells come straight from the row, but two are computed. `DATA` is the derived path, so a `DATA` value supplied by the caller still does not win over the real location, just as it does not today. `SIZE` has to be read from the file at query time, because the bytes arrive through `openFile` after the insert. In the example above, the new query gives `frame.jpg` and 0 before anything is written, and `frame.jpg` and 1200 once 1200 bytes are in the file.

A null projection needs a decision. A real store would answer with every column, but today's callers who pass null get a cursor with just `DATA`, and I see no reason to disturb that, so null keeps meaning exactly that one column. A projection of only `DATA` also gives the same cursor as before. The one visible difference is for a caller that asks for other columns and reads the path anyway; it now gets what it asked for. A column the row knows nothing about comes back as null, which is lenient but enough for a test double.

`getType` returns the type the row was inserted with. When the caller gives none, I store `image/png` at insert, so such items keep their present answer. Today the method also says `image/png` for a uri that belongs to no item, including a collection uri with no number at its end, where `ContentUris.parseId` throws `NumberFormatException`. I catch that together with `FileNotFoundException` and keep the old answer, so asking for a type never starts to throw.

`update` merges the new values into the row. If the display name or relative path changes, the derived path changes too, and the file must follow or the next `openFile` for reading would miss the bytes. So I compare the path before and after the merge, create the new folder if needed and rename. If nothing has been written yet there is no file to rename; `renameTo` just returns false and a later write creates the file in the new place.

The return value of `update` also becomes honest. At present it is 1 for any uri at all. With rows to look up, an unknown id gives 0, and so does a collection uri, since the store ignores selections and cannot tell which items are meant. That is a change a caller could notice, but code that saves one picture most likely updates the uri that the insert returned, and it still gets 1.

The activity and share sheet tests install this store before they run and clear the file provider's folders through the same class. Neither of those entry points changes its signature or its work. What still has to be checked is whether any of those tests relies on an item inserted as something other than PNG being reported as PNG; I think that is unlikely, because it would mean asserting a wrong type.

A test should pin down the example above in both orders, size before and after writing, and `getType` with and without a supplied type. It should also clear the original `ContentValues` after inserting and check that the name survives. For updates, it should rename a written item, read its bytes back through the same uri, see the new path in `DATA`, and check that an id never handed out gives 0.

@@ -23,11 +23,12 @@
 
 /**
  * The device's media store for tests: each inserted row is a file under external storage at its
- * relative_path and display name, readable, writable and queryable for its _data path.
+ * relative_path and display name, readable, writable and queryable for its _data path, its size
+ * and the details it was inserted or last updated with.
  */
 public class TestMediaStore extends ContentProvider {
 
-    private final List<File> files = new ArrayList<>();
+    private final List<ContentValues> rows = new ArrayList<>();
 
     public static void install() throws Exception {
         forgetFileProviderRoots();
@@ -54,19 +55,43 @@
         String folder = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
                 ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : Environment.DIRECTORY_PICTURES;
         String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
-                ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : "media" + (files.size() + 1) + ".png";
-        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        file.getParentFile().mkdirs();
-        files.add(file);
-        return ContentUris.withAppendedId(uri, files.size());
+                ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : "media" + (rows.size() + 1) + ".png";
+        // a copy: callers clear and reuse their values for the update that follows
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        if (row.getAsString(MediaStore.MediaColumns.MIME_TYPE) == null) {
+            row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        }
+        file(row).getParentFile().mkdirs();
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, rows.size());
     }
 
-    private File file(Uri uri) throws FileNotFoundException {
+    private ContentValues row(Uri uri) throws FileNotFoundException {
         long id = ContentUris.parseId(uri);
-        if (id < 1 || id > files.size()) {
+        if (id < 1 || id > rows.size()) {
             throw new FileNotFoundException(uri.toString());
         }
-        return files.get((int) id - 1);
+        return rows.get((int) id - 1);
+    }
+
+    private static File file(ContentValues row) {
+        return new File(Environment.getExternalStorageDirectory(),
+                row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
+                        + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    private static Object cell(ContentValues row, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return file(row).getPath();
+            case MediaStore.MediaColumns.SIZE:
+                return file(row).length();
+            default:
+                return row.get(column);
+        }
     }
 
     @Override
@@ -75,14 +100,20 @@
         if (mode.contains("w")) {
             flags |= ParcelFileDescriptor.MODE_CREATE;
         }
-        return ParcelFileDescriptor.open(file(uri), flags);
+        return ParcelFileDescriptor.open(file(row(uri)), flags);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            ContentValues row = row(uri);
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = cell(row, columns[i]);
+            }
+            cursor.addRow(cells);
         } catch (FileNotFoundException e) {
             // no such row: an empty cursor
         }
@@ -91,7 +122,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 1;
+        try {
+            ContentValues row = row(uri);
+            File before = file(row);
+            row.putAll(values);
+            File after = file(row);
+            if (!after.equals(before)) {
+                after.getParentFile().mkdirs();
+                before.renameTo(after);
+            }
+            return 1;
+        } catch (FileNotFoundException | NumberFormatException e) {
+            // no such row: nothing to change
+            return 0;
+        }
     }
 
     @Override
@@ -101,6 +145,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        try {
+            return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        } catch (FileNotFoundException | NumberFormatException e) {
+            // no such row: the type of an image without one
+            return "image/png";
+        }
     }
 }
